The wrapper can create offers and answers and apply a remote description, but there is no way to pass it the ICE candidates the far side sends over signaling. Trickled candidates therefore cannot reach the underlying peer connection, and connectivity depends entirely on whatever the descriptions already carry. Apps need to hand over remote candidates one at a time or in batches, in whatever order signaling delivers them. A candidate that arrives before the peer connection exists, or before the remote description is applied, must not be lost or fail. If the native layer rejects a candidate, listeners should hear about it.

Today the public surface covers factory setup, peer connection setup, offers and answers, remote descriptions, and streams. Nothing accepts a remote ICE candidate. The class comment says it deals with ICE options. In practice that means the ICE server list taken from `settings.getIceServers()` when `factory.createPeerConnection` runs. The other half of trickle ICE is missing: the candidates the far side gathers and sends after its description. The observer built in `initializePeerConnection` probably surfaces local candidates to listeners so the app can signal them. Without a way to feed the remote ones back in, an app using this wrapper cannot do trickle ICE at all.

The simplest version would be a method that posts `peerConnection.addIceCandidate(candidate)` to the looper executor. That ignores the real ordering problem. Signaling channels deliver candidates whenever they arrive. On the answering side, candidates often land before the app has called `setRemoteDescription`, and sometimes before `initializePeerConnection` has run its task. In the first case the native connection has no remote description and rejects the candidate. In the second case `peerConnection` is still null and the task would throw on the executor thread, just as `createOffer` does today if called too early. So the wrapper has to hold early candidates and release them once a remote description is in place.

I keep that holding area as a plain list field, `queuedRemoteCandidates`. Like `peerConnection`, it is touched only from tasks on the looper executor, so it needs no locking. The class's own threading note says public calls mostly post work to that executor, and the new calls follow that rule. The list is final and created in the constructor next to the other field initialisations. It needs `java.util.ArrayList` and `org.webrtc.IceCandidate` imported. `IceCandidate` comes from the same library as `SessionDescription` and `MediaStream`, which the file already uses.

The decision about a single candidate lives in one private helper that runs on the executor. If `peerConnection` is null, or `peerConnection.getRemoteDescription()` returns null, the candidate goes into the queue and a debug line is logged. Otherwise it goes straight to the native connection. Both public entry points post a task that calls this helper. `addRemoteIceCandidate` takes one candidate. `addRemoteIceCandidates` takes a list, because many signaling setups deliver candidates in bundles and one posted task per bundle keeps them together.

Releasing the queue happens in `setRemoteDescription`'s task, right after `peerConnection.setRemoteDescription(sdpObserver, sdpDescription)` returns. I considered draining from the SDP observer's success callback, which would be the most precise moment. That observer lives in another class, though, and this change should stay within this file's job of driving the connection. The drain helper checks `getRemoteDescription()` again before adding anything. The native call probably applies the description synchronously on its signaling thread before returning and only posts the observer callback later. If so, the check sees the new description and the queue empties at once. If the description failed or has not landed yet, the candidates stay queued and nothing is lost.

Draining in that same task also keeps ordering intact. A candidate that arrives after `setRemoteDescription` is posted runs in a later task on the same thread. By then the queue has already been emptied, and the new candidate is added directly behind the queued ones. Queued candidates go in in arrival order because the list is walked front to back before it is cleared.

Rejection needs a visible outcome. `addIceCandidate` returns a boolean, and a false result today would simply vanish. I route it to every listener's `onPeerConnectionError`, the same channel `initializePeerConnectionFactory` and `initializePeerConnection` already use for their failures. The message names the candidate's `sdpMid` so the app can tell which media section was refused. This reporting is shared by the direct path and the drain path, so a queued candidate that fails later is reported exactly like one that fails immediately.

`close()` also needs attention. It posts a task that disposes the peer connection, the handlers and the factory, then notifies listeners. Queued candidates belong to the session being torn down, so that task now clears the list before disposing anything. Otherwise a later session could re-initialise after `initializePeerConnectionFactory` and the app could apply a new remote description. The drain would then push the old session's candidates into the new connection and produce spurious error callbacks.

I deliberately do not clear the queue when `initializePeerConnection` creates a new connection. On the answering side, the app may receive the offer and its first candidates before it calls `initializePeerConnection`. That method reads the offer from `settings.getSdpOffer()` but does not apply it, so the app still calls `setRemoteDescription` afterwards. Clearing at that point would throw away exactly the candidates the queue exists to save. Clearing in `close()` alone covers the stale-session case without that loss.

A remote description that fails to apply is an edge case. `getRemoteDescription()` stays null, the drain does nothing, and candidates keep accumulating until a later successful `setRemoteDescription` or until `close()`. That seems right: adding them to a connection with no remote description would only produce a failure callback per candidate. A null candidate is a caller mistake. It throws on the executor when the log line reads `sdpMid`, which matches how a null `SessionDescription` behaves in `setRemoteDescription` today.

Take an offerer that has sent its offer. The answerer's candidates c1 and c2 arrive before the answer. Today the app has nowhere to put them, so only candidates embedded in the answer SDP are ever used. With the change, two tasks run and each finds `getRemoteDescription()` null, leaving the queue at size 2. When `setRemoteDescription(answer)` is later posted, its task applies the answer, sees a non-null remote description, adds c1 then c2, and empties the queue. A third candidate c3 arriving afterwards is added directly. If the native layer rejects c2, each listener receives "addIceCandidate() failed for " followed by c2's `sdpMid`.

Second example: an answerer calls `addRemoteIceCandidates` with a list of three before calling `initializePeerConnection`. `peerConnection` is null, so all three are queued instead of throwing. Then initialisation runs, and `setRemoteDescription(offer)` applies the offer and drains all three.

Nothing existing changes behaviour. `setRemoteDescription` still transforms codecs and sets the description exactly as before; the drain with an empty queue returns immediately. `close()` keeps its dispose order and listener notification, and its stop request still follows the posted task. A test should check several things. Candidates added before a remote description are not passed to the connection until `setRemoteDescription` runs. They are then passed in arrival order and the queue ends empty. A candidate added after a remote description goes through directly. A false return from `addIceCandidate` produces one `onPeerConnectionError` per listener. Candidates queued before `close()` are not replayed after re-initialisation.

The class documentation gains a mention of remote ICE candidates next to ICE options, so its summary of the wrapper's job stays accurate. No existing public signature changes, and the method names apps will call are the only new public names.

@@ -5,8 +5,10 @@
 import android.opengl.EGLContext;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.webrtc.IceCandidate;
 import org.webrtc.LooperExecutor;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -18,8 +20,8 @@
 
 /**
  * A wrapper around the standard Android WebRTC peer connection implementation. This class permits
- * setup of audio and video streams, and deals with media constraints, ICE options, and audio
- * settings.
+ * setup of audio and video streams, and deals with media constraints, ICE options, remote ICE
+ * candidates, and audio settings.
  */
 public final class PeerConnectionWrapper {
   /**
@@ -46,6 +48,12 @@
   private PeerConnection peerConnection;
   private MediaStream localStream;
   private MediaStream remoteStream;
+  /**
+   * Remote ICE candidates that arrived before a peer connection with a remote description existed.
+   * Only touched on the looper executor's thread; drained after setRemoteDescription and cleared
+   * on close.
+   */
+  private final List<IceCandidate> queuedRemoteCandidates;
 
   public PeerConnectionWrapper(PeerConnectionFactorySettings factorySettings) {
     this(factorySettings, new DefaultAudioHandler(), new DefaultVideoHandler());
@@ -74,6 +82,7 @@
     this.sdpObserver = null;
     this.localStream = null;
     this.remoteStream = null;
+    this.queuedRemoteCandidates = new ArrayList<IceCandidate>();
   }
 
   /**
@@ -269,8 +278,72 @@
         SessionDescription sdpDescription = SdpTransformer.transformCodecs(sdp, factorySettings);
         Log.d(TAG, "setRemoteDescription() type: " + sdpDescription.type);
         peerConnection.setRemoteDescription(sdpObserver, sdpDescription);
-      }
-    });
+        // Candidates held back while no remote description existed can be added now.
+        drainQueuedRemoteCandidates();
+      }
+    });
+  }
+
+  /**
+   * Adds a remote ICE candidate received over signaling. A candidate that arrives before the peer
+   * connection exists or before a remote description has been applied is held back and added
+   * once setRemoteDescription has run.
+   */
+  public void addRemoteIceCandidate(final IceCandidate candidate) {
+    looperExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        handleRemoteCandidate(candidate);
+      }
+    });
+  }
+
+  /**
+   * Adds a batch of remote ICE candidates in list order, with the same queueing rules as
+   * addRemoteIceCandidate.
+   */
+  public void addRemoteIceCandidates(final List<IceCandidate> candidates) {
+    looperExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (IceCandidate candidate : candidates) {
+          handleRemoteCandidate(candidate);
+        }
+      }
+    });
+  }
+
+  // Runs on the looper executor's thread.
+  private void handleRemoteCandidate(IceCandidate candidate) {
+    if (peerConnection == null || peerConnection.getRemoteDescription() == null) {
+      Log.d(TAG, "Queueing remote ICE candidate for " + candidate.sdpMid + ":"
+          + candidate.sdpMLineIndex);
+      queuedRemoteCandidates.add(candidate);
+      return;
+    }
+    addIceCandidateToPeerConnection(candidate);
+  }
+
+  // Runs on the looper executor's thread. Leaves the queue untouched while there is still no
+  // remote description, so candidates survive a description that failed to apply.
+  private void drainQueuedRemoteCandidates() {
+    if (peerConnection == null || peerConnection.getRemoteDescription() == null
+        || queuedRemoteCandidates.isEmpty()) {
+      return;
+    }
+    Log.d(TAG, "Adding " + queuedRemoteCandidates.size() + " queued remote ICE candidates");
+    for (IceCandidate candidate : queuedRemoteCandidates) {
+      addIceCandidateToPeerConnection(candidate);
+    }
+    queuedRemoteCandidates.clear();
+  }
+
+  private void addIceCandidateToPeerConnection(IceCandidate candidate) {
+    if (!peerConnection.addIceCandidate(candidate)) {
+      for (PeerConnectionEventListener eventListener : eventListeners) {
+        eventListener.onPeerConnectionError("addIceCandidate() failed for " + candidate.sdpMid);
+      }
+    }
   }
 
   /**
@@ -374,6 +447,8 @@
     looperExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        // Candidates still queued belong to this session and must not reach a later one.
+        queuedRemoteCandidates.clear();
         // Guarded because close() may run when initialization never finished.
         if (peerConnection != null) {
           peerConnection.dispose();
